The add-phone screen asks its presenter for the address as soon as the fragment is created, but it can only accept an answer once its view has been built. An address or loading change that arrives earlier crashes the screen. One that arrives after the view is destroyed goes to the old view, so a rebuilt view never shows it.

Neither should be lost: the next view should show the address and the latest loading state. Validating without a view should report invalid data, not fail. Reading the phone or country that early can stay as it is.

The fragment has two moments that matter here, and the present code treats them as one. In onCreate it takes the address from the arguments and calls presenter.onViewCreate(address). Only later does initializeView look up phoneFragment and warningFragment. The presenter's answer comes back through onAddressReceived, which calls phoneFragment.onAddressReceived(address) directly. Its own comment says the phone fragment must already be set by initializeView, yet nothing enforces that.

Whether the presenter answers inside onViewCreate or waits is its own business, and I still have to check what it does today. The fragment should not depend on it. An immediate answer is a perfectly reasonable thing for a presenter to give when it is handed an address, and the present lines turn that answer into a NullPointerException because phoneFragment has not been looked up.

setLoading has the same weakness. It writes straight to loader, which carries a BindView annotation and so only has a value once a view has been inflated and bound. A presenter that signals loading before it starts work would hit a null loader if it did so during onCreate. If I mended only the address, the same early presenter would still bring the screen down through the other callback.

The far end of the view's life matters too. A fragment can lose its view and get a new one without going through onCreate again, for instance when it returns from the back stack. Today phoneFragment keeps its reference after the view is gone, so an address arriving in between goes to the old child without any complaint. When initializeView runs again, it registers listeners but has no address to pass on.

That is why I do not want to decide readiness by checking phoneFragment for null. The check would cover the first gap and miss the second. A viewReady flag, set in initializeView and cleared in onDestroyView, describes both with one condition. I clear it before calling super.onDestroyView, so that anything the base class triggers while tearing down is already treated as having no view.

Another route would be to move the presenter call out of onCreate and into initializeView. That closes the first gap, but it makes the presenter start again each time a view is rebuilt, and it changes when the presenter is first told about the address. It also does nothing for an answer that arrives after the view is destroyed. Holding the answer in the fragment leaves the presenter's timing alone.

The address and the loading state need different treatment. An address is an event: it should reach the phone fragment once, because passing it again to a rebuilt view might overwrite what the user has typed since. So it is held only until it is delivered, then forgotten. Loading is a state: the last value stays true until another call replaces it, so a new view should always be brought into line with it.

Take an address A that the presenter returns during onCreate. Under the present lines, onAddressReceived(A) dereferences a null phoneFragment and the screen dies. Under the new lines A is stored with addressPending set to true, and deliverPendingAddress returns because viewReady is false. When initializeView finishes its registrations it calls deliverPendingAddress again, and phoneFragment receives A exactly once. If the view is already up, the call goes through at once, as it does now.

For loading, take setLoading(true) followed by setLoading(false), both before the view exists. Today the first call fails on loader. With the change, lastLoading ends up false, and initializeView sets the loader to GONE. If only setLoading(true) has arrived, the new view starts with the loader VISIBLE. If nobody has called setLoading, lastLoading is null and the visibility given by the layout is left untouched.

A null address deserves a separate thought. WalletAddPhoneActivity builds the fragment with newInstance(address), and I cannot rule out that the address is null there. Today a null is forwarded to the phone fragment like any other value once the view exists. Using pendingAddress != null as the marker would silently drop an early null, so addressPending records the arrival itself and early and late answers behave alike. I also clear both fields before handing the address over, so a nested call cannot deliver it twice.

The order inside initializeView needs care as well. At present the text watcher is registered before warningFragment is looked up, although typing hides the warning. If the phone fragment reports text while it is being given a watcher, the warning is still missing. Delivering the held address probably changes the text too, so the warning lookup now comes first, then the listeners, and only then the held values.

For onValidateFields, the sensible answer without a view is false. There is no entry to check, and calling unread data valid could let a caller go on to save it. I return before touching the warning, since the user has made no mistake that deserves one. With a view in place the method goes on to ask phoneFragment and set the warning from the result, just as it does now.

I deliberately leave getPhoneValue alone beyond its comment. There is no honest phone value before the phone fragment exists, and inventing one would only move the failure somewhere harder to understand. Once validation answers false in that state, a caller that validates first has no reason to ask. After the view is destroyed the retained reference still serves the getter, which is why I clear the flag and not the child references.

Tests should pin down the timing. An address received before initializeView should reach the phone fragment once, and a second initializeView should not resend it. An address received after onDestroyView should reach the next view, and an early null should be forwarded. The last early loading value should win, and early validation should give false with the warning untouched. One assumption to check is that the base class binds loader before it calls initializeView; that is probably so, since initializeView is where views get set up.

@@ -2,7 +2,8 @@
  * Lets the user enter a phone number for a wallet address. It wires together a phone-entry child
  * fragment, a warning child fragment and a presenter. The address travels in the arguments, and
  * onCreate passes it to the presenter, which returns it through onAddressReceived to the phone
- * fragment. This fragment is registered as the phone fragment's text watcher and validation
+ * fragment. An address or loading state that arrives while there is no view is kept and shown by
+ * the next view. This fragment is registered as the phone fragment's text watcher and validation
  * listener: typing hides the warning, and validation shows it when the data is invalid. Phone and
  * country values are read from the phone fragment.
  */
@@ -33,11 +34,29 @@
         ValidationListener, AddPhoneContract.Listener {
 
     /**
-     * Both child fragments are looked up in initializeView. Any callback that uses them before
-     * then finds them null.
+     * Both child fragments are looked up in initializeView and are null until it first runs. They
+     * are not cleared when the view is destroyed, so viewReady tells whether they are current.
      */
     AddPhoneContract.View phoneFragment;
     WarningContract.View warningFragment;
+
+    /**
+     * True from initializeView until onDestroyView. The presenter may call back outside that time.
+     */
+    private boolean viewReady;
+
+    /**
+     * An address that has not reached the phone fragment yet. The flag is separate because the
+     * address itself may be null.
+     */
+    private AddressBO pendingAddress;
+    private boolean addressPending;
+
+    /**
+     * The last value given to setLoading, or null if it was never called. Every new view starts
+     * from it.
+     */
+    private Boolean lastLoading;
 
     @BindView(R.id.loading) View loader;
 
@@ -65,7 +84,8 @@
         super.onCreate(savedInstanceState);
 
         AddressBO address = getArguments().getParcelable("DATA_ADDRESS");
-        // Hands the address to the presenter as soon as the fragment is created.
+        // Hands the address to the presenter as soon as the fragment is created. There is no view
+        // yet, so an immediate answer is kept until initializeView.
         presenter.onViewCreate(address);
     }
 
@@ -84,16 +104,40 @@
         // The child fragment must implement AddPhoneContract.View, or the cast throws. If the
         // layout lacks fragment_add_phone, the next line fails on null.
         phoneFragment = (AddPhoneContract.View)getChildFragmentManager().findFragmentById(R.id.fragment_add_phone);
+        // The warning is looked up before the listeners are registered, because they use it.
+        warningFragment = (WarningContract.View) getChildFragmentManager().findFragmentById(R.id.fragment_warning);
         // Registering this fragment lets onTextChanged and validationError reach it from the phone
         // fragment.
         phoneFragment.setTextWatcher(this);
         phoneFragment.setValidatorListener(this);
-        warningFragment = (WarningContract.View) getChildFragmentManager().findFragmentById(R.id.fragment_warning);
+
+        // From here on the view can show what arrived while it was missing.
+        viewReady = true;
+        showLoadingState();
+        deliverPendingAddress();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared first, so that calls made during the teardown are kept for the next view.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
     public void setLoading(boolean isLoading) {
-        if(isLoading){
+        lastLoading = isLoading;
+        showLoadingState();
+    }
+
+    /**
+     * Brings the loader in line with the last loading state. Does nothing without a view, or while
+     * no state was ever set, which leaves the visibility given by the layout.
+     */
+    private void showLoadingState() {
+        if(!viewReady || lastLoading == null) return;
+
+        if(lastLoading){
             loader.setVisibility(View.VISIBLE);
         }else{
             loader.setVisibility(View.GONE);
@@ -108,8 +152,23 @@
 
     @Override
     public void onAddressReceived(AddressBO address) {
-        // Passes the address straight to the phone fragment, which must already be set by
-        // initializeView.
+        // Reaches the phone fragment at once if there is a view, and otherwise when the next one
+        // is built. A newer address replaces one that is still waiting.
+        pendingAddress = address;
+        addressPending = true;
+        deliverPendingAddress();
+    }
+
+    /**
+     * Hands a waiting address to the phone fragment, once. A rebuilt view does not get it again,
+     * since that could overwrite what the user has typed.
+     */
+    private void deliverPendingAddress() {
+        if(!viewReady || !addressPending) return;
+
+        AddressBO address = pendingAddress;
+        pendingAddress = null;
+        addressPending = false;
         phoneFragment.onAddressReceived(address);
     }
 
@@ -132,6 +191,10 @@
 
     @Override
     public boolean onValidateFields() {
+        // Without a view there is no entry to check, so the data cannot count as valid. The user
+        // made no mistake either, so the warning is left alone.
+        if(!viewReady) return false;
+
         // The phone fragment decides validity. This method turns the result into warning
         // visibility: shown when invalid and hidden when valid.
         Boolean validData = phoneFragment.onValidateFields();
@@ -147,7 +210,8 @@
 
     @Override
     public String getPhoneValue() {
-        // Values come straight from the phone fragment, with nothing changed here.
+        // Values come straight from the phone fragment, with nothing changed here. They can only
+        // be read once initializeView has run; before that onValidateFields returns false.
         return phoneFragment.getPhoneValue();
     }
 
